The drag list row can only pin its child to the top or the bottom. Passing Gravity.CENTER_VERTICAL or Gravity.CENTER quietly bottom-aligns the child, because every value other than Gravity.TOP counts as bottom. Rows should also be able to centre their child vertically, for example while a dragged item is shown in a taller slot.

Today `onLayout` knows two cases. When `gravity == Gravity.TOP` the child is laid out from 0 to its measured height. Every other value falls into the else branch, which places the child's bottom edge on the row's measured height. The field comment spells this out: any value other than Gravity.TOP bottom-aligns the child. So a caller asking for vertical centring gets bottom alignment with no warning. For a row height of 200 and a child height of 80, Gravity.CENTER_VERTICAL puts the child at 120 to 200.

I want a third branch that centres the child. I test `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL` instead of comparing for equality, so that both Gravity.CENTER_VERTICAL and Gravity.CENTER (which has the vertical-centre bit plus a horizontal bit) centre the child. I leave the existing exact comparison against Gravity.TOP alone. Widening it to the mask as well would change where values like TOP|LEFT land today, and this task is not about that. A separate boolean flag for centring would also work, but it would clash with the gravity value the class already stores and exposes through `getGravity`/`setGravity`. The platform constants are the natural vocabulary here.

The centred top is `(getMeasuredHeight() - child.getMeasuredHeight()) / 2`, and the bottom is that top plus the child height, so the child keeps its measured height exactly. With the row at 200 and the child at 80, the child spans 60 to 140. When the child is taller than the row, the top goes negative. With the row at 80 and the child at 200, the top is -60 and the child spans -60 to 140, overhanging the row equally on both sides. This mirrors the existing comment about a negative top in bottom alignment. For odd differences, integer division rounds toward zero, so the spare pixel goes below the child. `onMeasure` needs no change, because the row height does not depend on gravity.

The field comment has to say which values centre the child, and I add a worked example beside the new branch in the same style as the bottom one. A test should check these cases for a 200-high row with an 80-high child: Gravity.TOP gives 0 to 80, Gravity.CENTER_VERTICAL and Gravity.CENTER give 60 to 140, and Gravity.BOTTOM still gives 120 to 200.

@@ -15,8 +15,9 @@
 public class GravityViewGroup extends ViewGroup {
 
     /**
-     * Any value other than Gravity.TOP bottom-aligns the child; the value is only read during
-     * layout.
+     * Gravity.TOP top-aligns the child and any value whose vertical part is
+     * Gravity.CENTER_VERTICAL (such as Gravity.CENTER) centres it; any other value bottom-aligns
+     * the child. The value is only read during layout.
      */
     private int gravity = Gravity.TOP;
 
@@ -38,6 +39,11 @@
 
         if (gravity == Gravity.TOP) {
             child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            // Centre alignment: with a row height of 200 and a child height of 80, the child spans
+            // 60 to 140; a child taller than the row overhangs it equally above and below.
+            int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+            child.layout(0, top, getMeasuredWidth(), top + child.getMeasuredHeight());
         } else {
             // Bottom alignment: with a row height of 200 and a child height of 80, the child spans
             // 120 to 200; a child taller than the row gets a negative top.
